The OTP verification body sends its values exactly as they are handed in. An OTP that is pasted from a message, or typed in groups like "123 456", reaches the server with spaces or a trailing newline, and verification fails even though the digits are right. A stray space around the verification id, type or device token has the same effect.

Values should be cleaned before they are stored. Surrounding whitespace should go from every field, and the code should lose all whitespace. Null should still leave a field out of the JSON, and the with* calls should keep their current null checks.

This class is the body for the verifyOtp call. It holds four string fields, type, verification_id, code and device_token, all marked @Expose. Each can be set two ways. The plain setter stores whatever it gets, including null. The with* method first runs Intrinsics.checkParameterIsNotNull and then stores the value unchanged. Neither path changes the string itself, so the JSON carries every character the caller supplied.

That matters most for the code. An OTP is user input. It is often pasted from an SMS or a mail, where it may come with a trailing newline. It is also often typed or displayed in groups such as "123 456". The login and update-mobile-number screens create a VerifyOtpRequest and fill it. They probably do this through Kotlin property syntax, which goes through the plain setters. So whatever sits in the text field lands in "code" byte for byte. A code with a space in it will not match on the server, and the user sees a rejection for digits that are correct. The verification id and device token are less likely to carry whitespace. Still, the same blind copy applies to them, and a trailing space on an id is just as fatal.

The fix is to normalise at the point of storage rather than at every call site. There are at least two screens and a test that build this request, and each would otherwise need its own trimming. That is easy to forget and easy to get slightly different in each place. Doing it inside the class also covers both setter styles at once. I want the getters to return exactly what will be serialised, so the stored field itself is the cleaned value, not something computed only at serialisation time. That also leaves Gson's behaviour untouched: it still reads the fields through @Expose and @SerializedName as before, and the wire names do not change.

I add two private static helpers next to the fields. One returns null for null and value.trim() otherwise. The other returns null for null and otherwise removes every whitespace run with replaceAll("\\s+", ""). The code uses the second helper. Type, verification id and device token use the first. I remove inner whitespace only from the code because an OTP is a plain token of digits, where a space inside carries no meaning. For the id and the device token I do not want to guess at their inner structure, so I only strip the ends.

Null handling must stay as it is. The plain setters keep accepting null, and the helpers pass null through, so a field set to null is still left out of the JSON under default Gson settings. In the with* methods, the Intrinsics check runs on the raw argument before any normalising. A null still throws, and the parameter names in the message stay the same: "code", "type", "verificationId", and "token" for withDeviceToken. The Javadoc note about "token" stays true.

I also update the class header comment and the setter Javadoc so they describe the new behaviour. The header says values are stored with surrounding whitespace stripped and the code with all whitespace removed. The setter Javadoc keeps "Plain setters accept null", adds that null leaves the field out of the JSON, and says both kinds of setter store the cleaned value. Without this, the comments would say nothing about the values being cleaned before they are stored.

Here is an example. Today, withCode(" 12 34\n") stores " 12 34\n", getCode returns that, and the body contains "code":" 12 34\n". After the fix, the Intrinsics check passes, compactCode gives "1234", and the body contains "code":"1234". Another example: setVerificationId("abc-123 ") currently sends "abc-123 " with the space, and will send "abc-123". The call in the test, withType("1").withVerificationId(sent.getVerificationId()), gets the same values it gets today, because "1" and a server-issued id have no surrounding whitespace.

There are edge cases. A string made only of whitespace becomes the empty string, not null, so the field is still sent as "" rather than dropped. That keeps the difference between "not set" and "set to nothing" in the caller's hands, and the server rejects an empty code just as it rejects a blank one today. Also, trim removes only characters up to U+0020, and \s matches only ASCII whitespace. A non-breaking space pasted from a rich-text source is not removed. I accept that for now and do not widen the scope to Unicode classes, since that would need a stronger claim about what the server accepts.

Nothing outside the class needs to change. The setters, getters and with* methods keep their names and signatures, so WebAPIManager.verifyOtp, the Retrofit service method and both activities compile as they are. The only difference callers can notice is that getters now return the cleaned value, and that a value containing whitespace is sent without it.

A unit test should check several things. withCode and setCode both turn " 12 34\n" into "1234". withVerificationId, withType and withDeviceToken trim the ends but keep inner characters. The plain setters still accept null and the getter returns null. The with* methods still throw for null, with the same parameter names. A serialisation check with Gson should also confirm that a spaced-out code is written as "1234" and that a null field is still absent.

@@ -1,7 +1,9 @@
 /*
  * Body for verifyOtp carrying type, verification_id, code and device_token, all strings marked
  * @Expose. Every field starts null, and under default Gson settings a null field is left out of
- * the JSON. Each value can be set through a plain setter or a with* call.
+ * the JSON. Each value can be set through a plain setter or a with* call; either way the value is
+ * stored with surrounding whitespace stripped, and the code also loses any whitespace inside it, so
+ * a pasted or spaced-out OTP is sent as plain digits.
  */
 package com.lorneza.retrofit.request;
 
@@ -28,6 +30,21 @@
     @SerializedName("device_token")
     private String deviceToken;
 
+    /**
+     * Strips surrounding whitespace; null stays null so the field is still left out of the JSON.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * OTP codes are often pasted from a message or typed in groups, so every whitespace character
+     * is removed, not only the surrounding ones. Null stays null.
+     */
+    private static String compactCode(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -45,28 +62,29 @@
     }
 
     /**
-     * Plain setters accept null. The with* methods pass values through Intrinsics.checkParameterIsNotNull and return
-     * this.
+     * Plain setters accept null, which leaves the field out of the JSON. The with* methods pass values through
+     * Intrinsics.checkParameterIsNotNull and return this. Both kinds store the value trimmed, and the code with
+     * all whitespace removed.
      */
     public final void setCode(String code) {
-        this.code = code;
+        this.code = compactCode(code);
     }
 
     public final void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        this.deviceToken = trimmed(deviceToken);
     }
 
     public final void setType(String type) {
-        this.type = type;
+        this.type = trimmed(type);
     }
 
     public final void setVerificationId(String verificationId) {
-        this.verificationId = verificationId;
+        this.verificationId = trimmed(verificationId);
     }
 
     public final VerifyOtpRequest withCode(String code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
-        this.code = code;
+        this.code = compactCode(code);
         return this;
     }
 
@@ -76,19 +94,19 @@
      */
     public final VerifyOtpRequest withDeviceToken(String token) {
         Intrinsics.checkParameterIsNotNull(token, "token");
-        this.deviceToken = token;
+        this.deviceToken = trimmed(token);
         return this;
     }
 
     public final VerifyOtpRequest withType(String type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        this.type = type;
+        this.type = trimmed(type);
         return this;
     }
 
     public final VerifyOtpRequest withVerificationId(String verificationId) {
         Intrinsics.checkParameterIsNotNull(verificationId, "verificationId");
-        this.verificationId = verificationId;
+        this.verificationId = trimmed(verificationId);
         return this;
     }
 }
